The data storage converter cuts every result to nine significant digits and prints large or tiny ones in E notation. For storage sizes this hides digits people need: 8589934592 bits shows as 8.58993459E+9, so the exact count cannot be read anywhere on the screen. Let the user tap a row in the result list to see that row's amount written out in ordinary digits without the nine-digit rounding, and tap again to return to the short form. The choice should hold for that unit while the amount or input unit changes. Untapped rows must look as they do today.

Each result row gets its text from `calcValue`. Exact 0 and 1 are printed directly, and everything else goes through `toBigDecimal` with a `MathContext` of nine digits, half-even, and then `toString`. That is a sensible short form for a list, but it is the only form. Storage units make the gap more visible than most quantities would, because bit and byte counts are whole numbers that people often want to the last digit, and they pass nine digits quickly.

Take a row whose converted value is 8589934592.0. Today the ninth digit is the last one kept, the trailing 2 is lost, and because the resulting `BigDecimal` has a negative scale it prints as 8.58993459E+9. After a tap, the same row should read 8589934592. A small value suffers in the same way: 1.1920928955078125E-7 is shown as 1.19209290E-7 now, and its full form should be 0.00000011920928955078125.

I could simply raise the precision or switch the existing branch to plain digits for everybody. That would alter every row at once and fill the list with long strings in the units where nobody wants them. The short form is fine as a default, so I prefer a per-row choice that starts off. A tap is the natural gesture, since the binder for these rows only fills in the two texts and gives a row nothing to do when it is touched.

The state is a set of units rather than a set of row positions. The unit is what the user means by "show me bytes in full", and `calcValue` already receives the output unit, so the lookup needs no new parameter. Keeping the set separate from `inputValue` also means that typing another digit or choosing another input unit leaves the chosen rows written out, which is what makes the option useful while someone is still entering an amount. It starts empty, so nothing differs until the first tap.

The toggle has to refresh the rows, because the text is worked out only at bind time, as the comment beside the `calcValue` call says. I rebind the whole list with `notifyDataSetChanged` in keeping with how the header describes the other state changes. Refreshing one position would be cheaper, but it relies on the click position matching the adapter position, and with eight units the saving is not worth that assumption. The header comment names the shared state, so it needs to mention the new set too.

For the digits themselves there are two ways to turn a `Double` into a `BigDecimal`, and neither is right for all values. The shortest decimal text, which `toBigDecimal` uses, is good for fractions, since 0.1 stays 0.1. For whole numbers above 2^53 that text is only long enough to identify the double, so its final digits need not be the real ones: 2^60 would not come out as 1152921504606846976. The `BigDecimal(Double)` constructor gives the stored integer exactly, but turns 0.1 into a long tail of noise. So I use the constructor when the value has no fractional part and the shortest text otherwise.

Fractions still need one bit of care. A double such as 1.0E-5 carries a trailing zero in its text, and in plain notation that would become 0.000010. Stripping trailing zeros before `toPlainString` gives 0.00001. For a whole number like 1536.0 the constructor already yields 1536, and `toPlainString` keeps a round figure such as 1000000 from turning back into an exponent after the strip.

The new branch sits after the checks for 0 and 1, so those two rows print the same text whether tapped or not. A whole value that already fits in nine digits without an exponent, such as 1536, also looks the same in both forms, so a tap there has no visible effect; that is acceptable. Values that are not finite fail the whole-number check, reach `toBigDecimal`, and throw there just as the rounding branch does now, so the option neither adds nor hides a failure.

What I cannot promise is more accuracy than the conversion delivers. It returns a `Double`, so for amounts with more digits than a double can hold, the written-out form is the stored value rather than the ideal one. The text may also grow long for the smallest results, and whether the output field wraps or clips it has to be checked on a narrow screen. The click callback on this list should probably behave as it does for other lists built with `bindAdapter`, which deserves the same quick check.

A test should pin down the untapped text for 8589934592.0 as 8.58993459E+9, the tapped text as 8589934592, and the return to the short form on a second tap. It should also cover 1.0E-5, a whole value above 2^53, and 0 and 1 in a tapped row. One more case should change the amount while a row is written out and confirm that the row stays that way and its neighbours stay short.

@@ -1,8 +1,10 @@
 /*
  * Converts a typed data-storage amount into eight units. A custom keyboard feeds the input string,
  * and a bottom-sheet list picks the input unit. A second list shows the amount converted into
- * every unit. The shared state is `inputValue` and `inputUnit`. Each change to either one calls
- * `notifyDataSetChanged`, so every row's binder runs `calcValue` again. `initPickUnitDialog` must
+ * every unit, and a tap on one of its rows switches that row between the rounded amount and the
+ * amount in full digits. The shared state is `inputValue`, `inputUnit` and `fullDigitUnits`. Each
+ * change to any of them calls `notifyDataSetChanged`, so every row's binder runs `calcValue`
+ * again. `initPickUnitDialog` must
  * run in `onViewCreated` before the dialog can be shown or dismissed.
  */
 package com.zaltabex.module_light_conversion_calc.fragment.datastorage
@@ -25,6 +27,7 @@
 import com.zaltabex.module_light_conversion_calc.databinding.ItemConvertUnitBinding
 import com.zaltabex.module_light_conversion_calc.databinding.ItemDialogListBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
 
@@ -38,6 +41,13 @@
     var inputUnit = DataStorageEnum.DATASTORAGE_KB
 
     private var inputValue = "0"
+
+    /**
+     * Output units whose rows show every digit instead of the rounded amount. Kept by unit, so a
+     * row stays written out while the amount or the input unit changes.
+     */
+    private val fullDigitUnits = mutableSetOf<DataStorageEnum>()
+
     /**
      * Supplies the row order for both the result list and the picker dialog.
      */
@@ -110,7 +120,22 @@
                     calcValue(data,tvOutputUnitNum)
                 }
             }
-        }
+            // A tap switches this row between the rounded amount and the full digits.
+            onItemClick { view, data, position ->
+                toggleFullDigits(data)
+            }
+        }
+    }
+
+    /**
+     * 切换某个单位的完整数字显示
+     */
+    private fun toggleFullDigits(unit: DataStorageEnum) {
+        // `remove` returns false when the unit was not in the set, i.e. the row was rounded.
+        if (!fullDigitUnits.remove(unit)){
+            fullDigitUnits.add(unit)
+        }
+        binding.rclUniCalc.adapter?.notifyDataSetChanged()
     }
 
     private fun initPickUnitDialog(){
@@ -164,6 +189,8 @@
             // Exact 0 and 1 skip the rounding path and print without a decimal point.
             value == 0.0 -> "0"
             value==1.0 -> "1"
+            // The user tapped this row to read the amount without rounding or E notation.
+            outputUnit in fullDigitUnits -> toFullDigits(value)
             else -> {
                 // The value is rounded to 9 significant digits, half-even. Large or tiny values
                 // can come out in E notation.
@@ -179,4 +206,20 @@
         tvOutputUnitNum.text = result
     }
 
+    /**
+     * 完整数字，不使用科学计数法
+     */
+    private fun toFullDigits(value: Double): String {
+        val full = if (value % 1.0 == 0.0){
+            // Whole amounts use the exact stored value. The double's own text can be wrong in the
+            // last digits above 2^53.
+            BigDecimal(value)
+        } else {
+            // Fractions use the double's shortest text, so 0.1 does not grow a long tail.
+            value.toBigDecimal()
+        }
+        // 1.0E-5 would otherwise print as "0.000010".
+        return full.stripTrailingZeros().toPlainString()
+    }
+
 }
